The heartbeat thread only cleans up after itself when it leaves its loop cleanly. If the peer address cannot be resolved, a null packet is sent and the thread dies with an unexpected exception. An exception during the loss teardown has the same effect. In either case the shared counter is never reset and the singleton keeps pointing at a dead thread, so every later request gets a thread that can never beat again. Any exit, expected or not, should release the heartbeat so a fresh one can be built. An unresolvable address should count as a heartbeat loss.

Today the thread's run method does everything inline. It resets timeCount and isclose, loops sending a heartbeat and waiting on HeartLock, and then tears down. On a close it only resets the counter and nulls mSendHeartThread. On a loss it messages -100 to the handler, shuts the receivers for the current connection type, then resets the counter and nulls the singleton. The loop catches only IOException and InterruptedException, and the teardown catches nothing.

The concrete hole is makePacket. When InetAddress.getByName fails, it prints the stack trace and returns null. run passes that straight to mDatagramSocket.send, and DatagramSocket.send dereferences its packet, so a NullPointerException escapes the loop uncaught. None of the teardown runs. The same happens if anything in the teardown throws before the last two lines. That could be the handler, RecvThread.getInstance(null, null, null, null) giving back something unusable, or TcpHoleRecv.closeTcp failing. In every such case mSendHeartThread stays non-null while its thread has terminated.

GetInstance then keeps returning that dead object and only swaps its handler. Callers probably start the returned thread. Calling start on a terminated Thread throws IllegalThreadStateException, so heartbeats cannot resume until the process restarts. The receivers still reset timeCount when replies arrive, but nothing counts losses any more.

Take connectionType 0 with an mIP that does not resolve. The first iteration gets a null packet from makePacket and send throws NullPointerException. The thread ends with mSendHeartThread still set and no -100 message. A later GetInstance hands out the same terminated thread. With the fix, the null packet is caught right after makePacket and the loop breaks. isclose is false, so the loss branch sends -100 and interrupts the receiver, the counter goes back to 0 and the slot is cleared. The next GetInstance builds a new thread.

I considered catching RuntimeException next to IOException in the loop, but that only covers the loop. Teardown failures would still leak the singleton, and swallowing arbitrary runtime errors hides real defects. Instead I move the body into a private beat method and make run a small try/finally that always calls a release step. The exception itself still propagates as before, but the singleton and counter are always restored.

For the null packet I break out of the loop rather than skip one beat. An address that cannot be resolved will not start resolving on the next tick, and the existing comment already treats an early break as a loss. So the peer is reported gone the same way an IOException is, with a short error line matching the style of the other catch blocks.

The release step runs under the class lock, the same lock GetInstance holds. It always resets timeCount, and clears mSendHeartThread only when the slot still holds this thread, so it can never wipe out a newer instance. The -100 message used to go through mSendHeartThread.mhandler, read without any lock while GetInstance might be swapping it. It now reads this thread's own mhandler under the class lock, so a handler swapped in at the last moment is seen. The order stays as before: handler notified, receivers shut, then counter reset and slot cleared.

The close branch no longer has work of its own, because release covers what it did. The condition becomes a single check on !isclose around the loss handling. A deliberate close still tells nobody, and a loss still sends -100 and the same receiver shutdown calls for each connection type. The comments around that block are updated to name the unresolvable address as another early-break cause and to say where the cleanup now happens. The file header's sentence about exits clearing the singleton is widened to match.

As a second guard, GetInstance also builds a new instance when the stored one reports Thread.State.TERMINATED. With the finally block this should only matter if the release step itself could not run. But it keeps GetInstance from ever handing out a thread that can no longer be started, and its comment is updated accordingly. A thread that exists but has not started yet is in state NEW, so it is still reused and only gets its handler swapped, as today. The public statics timeCount, HeartLock, HeartLossMax and isclose keep their names and meaning. Receivers resetting the counter and handlers forcing a loss with HeartLossMax plus notify behave as before.

A test should set an unresolvable address with connectionType 0 and start the thread from GetInstance, then join it. It should check that a -100 message arrived and that timeCount is 0. It should also check that the next GetInstance returns a different, unstarted instance. A second case can set HeartLossMax to 1, as the relay login test already does, and confirm that an ordinary loss still clears the slot exactly once.

@@ -3,8 +3,8 @@
  * 4-byte packet with first byte 7; over the other connection type it starts a LookAndOthers thread
  * with code 7. The loop ends when the shared counter reaches HeartLossMax or isclose is set. On a
  * loss (not a close), message -100 goes to the handler and the receivers for the current
- * connection type are shut down. Both exits clear the singleton so the next GetInstance builds a
- * new thread.
+ * connection type are shut down. Every exit, including one cut short by an unexpected exception,
+ * resets the counter and clears the singleton so the next GetInstance builds a new thread.
  */
 package com.lanredor.blinkp2p.getdata.sender;
 
@@ -45,10 +45,11 @@
 
     /**
      * Synchronized so concurrent callers get the same instance. A later call with a live instance
-     * only swaps the handler; the address, port and socket given are ignored.
+     * only swaps the handler; the address, port and socket given are ignored. An instance whose
+     * thread has already ended is replaced, since it can never be started again.
      */
     public static synchronized SendHeartThread GetInstance(String mIP, int mPort, DatagramSocket mDatagramSocket, Handler mhandler) {
-        if (mSendHeartThread == null) {
+        if (mSendHeartThread == null || mSendHeartThread.getState() == State.TERMINATED) {
             mSendHeartThread = new SendHeartThread(mIP, mPort, mDatagramSocket, mhandler);
         } else {
             mSendHeartThread.mhandler = mhandler;
@@ -90,6 +91,27 @@
 
     @Override
     public void run() {
+        try {
+            beat();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Resets the shared counter and frees the singleton slot, but only if it still belongs to this
+     * thread. Runs under the same lock as GetInstance.
+     */
+    private void release() {
+        synchronized (SendHeartThread.class) {
+            timeCount.getAndSet(0);
+            if (mSendHeartThread == this) {
+                mSendHeartThread = null;
+            }
+        }
+    }
+
+    private void beat() {
         timeCount.set(0);
         isclose = false;
         // isclose is cleared on entry, so setting it before start has no effect; it must be set
@@ -99,7 +121,13 @@
 
                 if(MainActivity.connectionType==0) {
                     LG.i(getClass(), "heart" + (new Date()));
-                    mDatagramSocket.send(makePacket());
+                    DatagramPacket packet = makePacket();
+                    if (packet == null) {
+                        // The peer address cannot be resolved, so no heartbeat can reach it.
+                        System.err.println("UnknownHostException");
+                        break;
+                    }
+                    mDatagramSocket.send(packet);
                 } else {
                    LG.i(getClass(),"heart  "+(new Date()));
                     new LookAndOthers(7,"").start();
@@ -119,15 +147,16 @@
                 break;
             }
         }
-        // A deliberate close resets the counter and releases the singleton without telling the
-        // handler.
-        if (isclose) {
-            timeCount.getAndSet(0);
-            mSendHeartThread = null;
-        } else {
-            // An IOException or interrupt breaks out of the loop early and also reaches this
-            // branch, so it is reported like a heartbeat loss.
-            mSendHeartThread.mhandler.sendEmptyMessage
+        // A deliberate close ends without telling the handler; run() resets the counter and
+        // releases the singleton on every exit.
+        if (!isclose) {
+            // An IOException, an unresolvable peer address or an interrupt breaks out of the loop
+            // early and also reaches this branch, so it is reported like a heartbeat loss.
+            Handler handler;
+            synchronized (SendHeartThread.class) {
+                handler = mhandler;
+            }
+            handler.sendEmptyMessage
                     (-100);
             if(MainActivity.connectionType==0) {
                 RecvThread.getInstance(null, null, null, null).interrupt();
@@ -136,8 +165,6 @@
                 TcpReceiver.interrupted();
                 TcpHoleRecv.closeTcp();
             }
-            timeCount.getAndSet(0);
-            mSendHeartThread = null;
         }
 
     }
